When a recording cannot be shown, the recordings player says nothing. If its URL turns out to be unplayable, the video area simply stays empty, and an operator cannot tell a dead recording from a slow one. If the chosen export has no URL, or there is no export at all, whatever was playing before carries on under controls that already belong to the new choice. Please have the panel say, in place of the video, that the recording failed or has no video, and stop the earlier playback in the second case. The picture should return once something plays.

The panel plays whatever export it is handed, but it only knows how to report one problem: the class comment says a message takes the video's place when libVLC cannot be loaded. Once the player exists, the component goes straight into the centre of the panel and nothing listens to what happens to the media afterwards. `play` passes `export.url` on and starts the timer, and that is the last it hears of the matter.

There are two separate gaps. The first is asynchronous: opening a URL succeeds or fails later, on libVLC's side, so a failure cannot be learned from the straight-line code in `play`. The second is synchronous: `play` calls `setRecorderExport` first and then returns early when the export or its URL is null. That early return leaves the previous media running, so the controls reflect one export while the picture belongs to another.

Take an export whose `url` is null, chosen while another recording is playing. Today the controller receives the new export, the condition is true, and the method returns; the old video and its refresh timer go on. With the change, the controller still receives the export first, then `stop()` runs and the centre shows "This recording has no video to play". For an export whose URL points at a file that no longer exists, today's code calls `media().play` and starts the timer, and nothing in the panel reacts to the failure. Afterwards libVLC's error event brings up "The recording could not be played".

For the failure I want vlcj's own event listener and not a check in the refresh timer. The timer exists to keep the controls in step, and guessing failure from a player that has not advanced would confuse a slow source with a broken one. `MediaPlayerEventAdapter` gives me exactly the two signals I need: `error` to put the message up and `playing` to take it down. The callbacks arrive on a native thread, so both hand over to the event thread through `SwingUtilities.invokeLater` before touching Swing.

For the display I need to move between video and message repeatedly. Calling `setCenterComponent` each time is the obvious route, but I would have to check how it treats a component that is already there, and it would take the player out of the hierarchy and put it back. A `CardLayout` panel set once as the centre avoids both questions: the player and `labelMessage` both stay inside it and only visibility changes. The callback component draws through Swing, so hiding it should be harmless. The video is the first card, so the panel opens looking as it does now.

Late events need care. An error for the old recording can already be queued when the user stops or picks another one. I use `timerUpdate.isRunning()` as the test for whether a recording is loaded, since `play` starts that timer and `stop` ends it. After a stop, both handlers therefore do nothing, and a choice without a URL keeps its message even if a leftover `playing` event arrives. If the user has already moved on to a second recording, a leftover error may show its message briefly, but the second recording's own `playing` event brings the picture back. That seems good enough without numbering each playback.

I leave the timer running after a failure. The controller holds the same player, so a user may well start it again from the transport controls; because the timer still runs, a successful retry restores the video. Choosing a recording in the usual way also calls `showVideo()` before playback begins, so an old failure message never hangs over a new attempt. The error cannot overtake the timer start either, provided `play` is called on the event thread, because the queued handler runs only after `play` has returned.

The missing player stays its own case. I split the condition so that a null `mediaPlayerComponent` returns first, before any message is chosen; otherwise an export without a URL would overwrite the more important explanation that libVLC is unavailable. The listener is registered before the label joins the cards, so a failure while creating the player reaches the existing catch block with the label still free.

Callers need no change. The recorder display calls `play` with a selected `RecorderExport`, and calls `stop`; both signatures stay. What it will notice is that `play` with no export or no URL now ends the current playback. The two texts go through `Shared.getMessage` like the existing one, and whether translations have to be added for them still has to be checked.

A test should pin down that a null URL after a playing recording stops the timer and shows the message card, and that a null export does the same. It should also fire `error` and then `playing` on the listener while a recording is loaded and expect the message followed by the video, and fire `error` after `stop` and expect no change. Since the handlers are queued, the test has to drain the event queue before looking.

@@ -11,17 +11,23 @@
 import art.library.gui.flat.FlatLabel;
 import art.library.model.devices.cctv.recording.types.RecorderExport;
 
+import java.awt.CardLayout;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import uk.co.caprica.vlcj.player.base.MediaPlayer;
+import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter;
 import uk.co.caprica.vlcj.player.component.CallbackMediaPlayerComponent;
 
 /**
  * Plays a recorder export from its URL with vlcj, with the transport controls below. When libVLC
- * cannot be loaded a message takes the video's place and nothing is played.
+ * cannot be loaded a message takes the video's place and nothing is played. A message also takes
+ * its place while the chosen recording has no URL or fails to play.
  */
 public class PanelRecordingsPlayer extends ArticFlatPanel {
 
@@ -32,6 +38,11 @@
     private CallbackMediaPlayerComponent mediaPlayerComponent = null;
     private final PanelRecordingsController panelRecordingsController = new PanelRecordingsController();
     private final FlatLabel labelMessage = new FlatLabel("");
+    private static final String CARD_VIDEO = "video";
+    private static final String CARD_MESSAGE = "message";
+    /** Holds the video and the message; only one of them shows at a time. */
+    private final CardLayout cardLayout = new CardLayout();
+    private final JPanel panelCards = new JPanel(cardLayout);
     private final Timer timerUpdate;
 
     public PanelRecordingsPlayer() {
@@ -39,7 +50,11 @@
         try {
             mediaPlayerComponent = new CallbackMediaPlayerComponent();
             panelRecordingsController.setMediaPlayerComponent(mediaPlayerComponent);
-            setCenterComponent(mediaPlayerComponent);
+            mediaPlayerComponent.mediaPlayer().events().addMediaPlayerEventListener(new PlaybackListener());
+            panelCards.setOpaque(false);
+            panelCards.add(mediaPlayerComponent, CARD_VIDEO);
+            panelCards.add(labelMessage, CARD_MESSAGE);
+            setCenterComponent(panelCards);
         } catch (Throwable ex) {
             mediaPlayerComponent = null;
             Logger.getLogger(PanelRecordingsPlayer.class.getName()).log(Level.WARNING, "libVLC not available: {0}", ex.toString());
@@ -68,12 +83,53 @@
         // Set first, even when nothing will play, so the controls always reflect the chosen
         // export.
         panelRecordingsController.setRecorderExport(export);
-        // With no player, no export or no URL, it returns before the timer starts.
-        if (mediaPlayerComponent == null || export == null || export.url == null) {
+        // With no player, the message about libVLC stays as it is.
+        if (mediaPlayerComponent == null) {
             return;
         }
+        // Nothing to play: the previous recording must not go on under the new export's controls.
+        if (export == null || export.url == null) {
+            stop();
+            showMessage("This recording has no video to play");
+            return;
+        }
+        showVideo();
         mediaPlayerComponent.mediaPlayer().media().play(export.url);
         timerUpdate.start();
+    }
+
+    private void showVideo() {
+        cardLayout.show(panelCards, CARD_VIDEO);
+    }
+
+    private void showMessage(String message) {
+        labelMessage.setText(Shared.getMessage(message));
+        cardLayout.show(panelCards, CARD_MESSAGE);
+    }
+
+    /**
+     * Called on a native thread, so it passes each change to the event thread. The timer runs only
+     * while a recording is loaded; events that arrive after a stop are ignored.
+     */
+    private class PlaybackListener extends MediaPlayerEventAdapter {
+
+        @Override
+        public void playing(MediaPlayer mediaPlayer) {
+            SwingUtilities.invokeLater(() -> {
+                if (timerUpdate.isRunning()) {
+                    showVideo();
+                }
+            });
+        }
+
+        @Override
+        public void error(MediaPlayer mediaPlayer) {
+            SwingUtilities.invokeLater(() -> {
+                if (timerUpdate.isRunning()) {
+                    showMessage("The recording could not be played");
+                }
+            });
+        }
     }
 
     public void stop() {
